A download's inner read loop paces itself more than it needs to. It reads only 8 KiB per call, so a large file costs many read and write calls and interruption checks. It also posts a new main-thread message for every whole-percent change, and those messages pile up while the UI thread is busy. A lagging screen then replays stale progress values before it reaches the current one. Downloads should move more data per call. Progress should reach the listener without a backlog, and the newest percentage should always arrive. The ordering of onStart, progress, and the final onSuccess or onFailed must stay as it is.

Inside fetch, the copy loop reads into an 8192-byte array and writes each chunk straight to an unbuffered FileOutputStream. Before each write it checks the thread's interrupt flag. After the write it computes a whole percent from done and total. When that percent differs from lastPercent, it allocates a new anonymous Runnable and posts it to mainHandler. Each of those runnables also calls file.getParent() and file.getName() on the main thread when it runs. Every step happens once per buffer, and the buffer is small, so the fixed cost of each iteration is paid many times for a large file.

The buffer size is the first cause. Each loop pass costs a read on the connection's stream and a write syscall on the file, whatever the chunk size. With 8192 bytes, a file of several megabytes needs hundreds of passes. A 64 KiB buffer cuts the number of passes by up to eight when reads fill it. The same happens to the writes, because the unbuffered FileOutputStream issues one write per chunk. I prefer a larger array over wrapping the output in a BufferedOutputStream. A wrapper would only copy the data a second time before writing, while a larger array removes the passes themselves.

The second cause is the progress posting. The existing comment promises at most 101 progress callbacks per download, and that bound holds. But it counts messages queued, not messages usefully delivered. If the main thread is blocked for a while, for example during layout or while the caller is installing something, every percent the worker crosses in that time becomes its own message. When the UI thread comes back, it drains them one after another, redrawing 31, 32, 33 and so on before it shows the real value. Each post also allocates a Runnable and a Message.

I want to coalesce progress. The download gets one AtomicInteger that holds the newest undelivered percent, or a sentinel of -1 meaning nothing is pending. It also gets one reusable Runnable that delivers it. The worker calls getAndSet with the new percent and posts the runnable only when the previous value was the sentinel. That means only when no report is already waiting. The runnable calls getAndSet with the sentinel and reports the value it took out. Because both sides use a single atomic swap, no update is lost and none is delivered twice. If the worker swaps in a value just after the runnable has taken the old one, the worker sees the sentinel and posts again. If the worker swaps while a report is still queued, the queued report simply delivers the newer number. -1 is safe as the sentinel because percent is never negative: done and total are non-negative, and the total > 0 guard returns 0 otherwise.

I considered throttling by time, for example at most one report every so many milliseconds. That would need a clock read on every pass, and it would drop values even when the main thread is idle. The swap-based approach never delays a report the UI thread is ready for. It only merges reports the UI thread could not have shown separately anyway. It also keeps the existing lastPercent filter, so an idle main thread still sees the same sequence it sees today.

Ordering is the main thing to preserve, because the class promises onStart, then any onDownLoading, then exactly one of onSuccess or onFailed. The handler runs messages in posting order. Any progress report that is still pending was posted before the worker reaches the onSuccess post after the try-with-resources block, or the onFailed post in the catch. So it runs first and carries the newest value, including 100 when the last read completes the file. A failure after some progress still yields a final progress report followed by onFailed, as now. Reported values stay non-decreasing, because the worker only ever stores larger percents.

I also compute the save path and file name once, on the worker, before the loop. They never change during a download. Computing them per callback on the main thread is needless work on the thread we are trying to spare. The listener receives the same strings as before, since they come from the same File.

Two examples show the difference. Take a 200000-byte response with a Content-Length. Today, if each read fills 8192 bytes, every read moves the percent by about four: 4, 8, 12 and so on. That gives about 25 separate posts, each with its own Runnable. With 64 KiB reads that fill the buffer, the percents are 32, 65, 98 and 100, so there are at most four passes and four posts. Fewer still reach the listener if the UI thread is slow. Now take a response without a length, where getContentLength gives -1. Percent stays 0, so today there is exactly one post, from the first read. Under the new code the first swap also sees the sentinel and posts once, and no later read changes the percent, so nothing else happens.

Cancellation from FileDownLoader2.cancelTasks still works the same way. The interrupt check stays at the top of each pass, so a cancel takes effect after the current read returns, and it ends in onFailed with 'cancelled'. The larger buffer does not hold a cancelled thread longer, because a read returns whatever bytes are available and does not wait to fill the array. The comment about this stays true as written.

Some comments need updating. The one claiming at most 101 progress callbacks has to say that queued reports merge while the main thread lags. The onSuccess comment should mention that a pending progress report runs before it. A new comment should explain the pending value and its sentinel. The constants for the buffer size and the sentinel go beside the other statics, and AtomicInteger needs an import. Nothing public changes. The listener interface, getDownLoader, download and the protected start hook that FileDownLoader2 overrides stay the same, so FragmentHome and UpdateDialog keep compiling and receive the same kinds of calls.

A test should drive fetch against a local server serving a fixed-length body while the main looper is paused. It should then check three things: only one progress message sits in the queue, releasing the looper yields one onDownLoading with the newest percent, and that call precedes onSuccess. A second test should serve a body without a length and confirm a single onDownLoading with 0. A third should check that with an idle looper, the delivered percents are the same distinct, rising values the lastPercent filter produces, ending in 100.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a file over HTTP into the cache folder, on a worker thread; the listener is called
@@ -24,6 +25,10 @@
  */
 public class FileDownLoader {
     private static FileDownLoader instance;
+    /** Bytes per read; large enough that per-call overhead does not pace a fast link. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Marks that no progress report is waiting on the main thread; percents are never negative. */
+    private static final int NO_PENDING_PROGRESS = -1;
     protected final File folder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -78,6 +83,22 @@
         // download.tmp below.
         String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
         final File file = new File(folder, name.isEmpty() ? "download.tmp" : name);
+        // Resolved once on the worker instead of on the main thread for every report.
+        final String savePath = file.getParent();
+        final String fileName = file.getName();
+        // Holds the newest percent not yet delivered, or NO_PENDING_PROGRESS. At most one
+        // progressReport waits in the main queue at a time: while it waits, newer percents only
+        // replace the value, and the report delivers whichever is newest when it runs.
+        final AtomicInteger pendingPercent = new AtomicInteger(NO_PENDING_PROGRESS);
+        final Runnable progressReport = new Runnable() {
+            @Override
+            public void run() {
+                int percent = pendingPercent.getAndSet(NO_PENDING_PROGRESS);
+                if (percent != NO_PENDING_PROGRESS) {
+                    listener.onDownLoading(percent, savePath, fileName);
+                }
+            }
+        };
         HttpURLConnection connection = null;
         try {
             folder.mkdirs();
@@ -95,7 +116,7 @@
             long done = 0;
             int lastPercent = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked once per buffer, so a cancel from FileDownLoader2.cancelTasks takes
                     // effect after the current read returns and ends as onFailed with 'cancelled'.
@@ -105,22 +126,24 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // Long arithmetic keeps done * 100 from overflowing. Example: total 200000 and
-                    // done 16384 give 8; a report is posted only when the whole percent changes,
-                    // so there are at most 101 progress callbacks.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // done 16384 give 8; a report is due only when the whole percent changes, and
+                    // changes made while a report still waits in the queue merge into it, so there
+                    // are at most 101 progress callbacks and fewer when the main thread lags.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownLoading(percent, file.getParent(), file.getName());
-                            }
-                        });
+                        // Only the first change after a delivered report posts; later ones just
+                        // overwrite the pending value, so a busy main thread gets one report with
+                        // the newest percent instead of a backlog of stale ones.
+                        if (pendingPercent.getAndSet(percent) == NO_PENDING_PROGRESS) {
+                            post(progressReport);
+                        }
                     }
                 }
             }
             // Posted after try-with-resources has closed the output stream, so the file is
-            // complete when onSuccess sees it.
+            // complete when onSuccess sees it. A progress report still waiting was posted earlier,
+            // so it runs first and carries the final percent.
             post(new Runnable() {
                 @Override
                 public void run() {
